When the feedback type list has not arrived, or comes back null, tapping the feedback type row does nothing and gives no message. The list is requested only once, so the user can never choose a type, while submit keeps demanding one. An empty list opens a menu with nothing in it.

In these cases, a tap on the row or on submit should say the types are loading, request them again and open the menu when they arrive, unless the user has since typed or left the screen. If that answer is unusable, say so. An unusable answer must not discard types already loaded.

The feedback type is mandatory on this screen: submitProblemFeedback stops at once when selectedFeedbackType is null. The only thing that sets selectedFeedbackType is the click handler of the menu, and the menu opens only from inside a let on feedbackTypeList. So the whole form depends on one list having arrived, and the present code has no answer for the case where it has not.

The list is filled by onQueryProblemFeedbackTypeList, which assigns whatever data?.feedbackTypeList yields. The query behind it starts in initData, as the file comment says. If the answer is slow, the user taps a row that appears dead. If the answer is null, the row stays dead for as long as the screen lives, because neither the tap nor submit asks again. A failed request probably never reaches this callback at all, and that leaves the field null in just the same way.

Take a null answer as the first example. Under the present lines feedbackTypeList is null, a tap on the row runs nothing, and submit shows 请选择问题反馈类型, an instruction the user has no means to follow. Under the new lines the same tap shows 问题反馈类型加载中，请稍候, sends the query again and remembers that a menu is wanted. If the next answer holds, say, three types, they are stored and the menu opens with those three without a second tap.

The second example is an answer whose list is empty. Today that list is not null, so the let block runs and MenuDialogV1 is built from zero items, which offers nothing to pick. I treat an empty list exactly like a null one: it is never stored. That gives the field a simple meaning, null or at least one type, so the row and submit need only a null check and cannot disagree about what counts as loaded.

The obvious smaller fix is a message in the row's handler when the list is null. I don't want to stop there, because after a null or failed answer the message would be a lie: nothing would be loading, and waiting would not help. Asking again at the moment the user needs the list is what actually gets them out. Retrying on a timer from the callback would be the other route, but it would keep sending requests for a user who may not have reached that row yet, and it would not cover failures that bypass the callback.

Each tap without a list sends the query, even if an earlier one is still outstanding. I considered holding back while a request is in flight, but that needs a reliable signal for failure, and this callback probably only sees answers. A flag that blocks repeats could then stay set forever and recreate the dead row. A duplicate read of a type list is a cheap price, and several answers do no harm as long as only one of them opens a menu.

That last condition is why the wish to open the menu is a separate boolean, openTypeMenuOnAnswer, which the callback reads and clears before doing anything else. With two queries outstanding after a tap, the first answer consumes it. If that answer is usable, the menu opens once and the second answer merely refreshes the list. If the first answer is null, the user sees the failure message, and a usable second answer is stored quietly, so the next tap opens the menu immediately.

Overlapping queries also raise an ordering problem that the plain assignment would get wrong. Suppose the first answer brings three types and a later one is null: assigning it would throw away a good list and send the user back to the start. So an unusable answer leaves the field as it is. The failure message appears only if someone is waiting for the menu; the query from initData coming back empty, before anyone has touched the row, stays silent as it does now.

A menu that opens by itself can also come at a bad time. If the user taps the row, gets no list yet and goes on to type the description, a menu popping up over the keyboard would be worse than none. The text listener already runs on every change of ed_description, so it is the natural place to drop the pending wish. The binding also emits the current text when it is subscribed, but at that point nothing is pending, so clearing the boolean then has no effect.

Leaving the screen is the other such moment. onStop clears the wish too, so an answer handled after the user returns from the background or from another screen does not bring up a menu they no longer expect. The list itself is still stored, and one tap then opens the menu at once. I don't try to cover every in-between state, such as a dialog raised on this same screen; there the menu may still appear, and the user can presumably dismiss it.

For the loading notice I use the platform Toast and not showDialogToast, which the other checks use. Judging by its name, showDialogToast probably puts up a dialog, and a dialog could still be in front of the user when the menu opens on its own. A Toast disappears without any action. The failure message is different, since nothing follows it, so showDialogToast fits there. The Toast needs its own import next to the other widget imports.

Submit needs the same treatment, because a user may go straight to the button. When no type is selected and the list is loaded, the message 请选择问题反馈类型 is right and remains. When the list is missing, submit now triggers the same reload as the row, and it still returns before anything is sent. The type check keeps its position ahead of the description check, so a form with several gaps still reports the type first.

The menu code itself moves into one helper, since it now has two entry points, the row and the callback. What a pick does is unchanged: it sets selectedFeedbackType, writes the code into addProblemFeedback and shows feedbackTypeStr in the row. The screen is started from the detail, search and undo screens through its two start functions, and neither their signatures nor what they pass is affected. The comments that describe a tap without a list as ignored have to change along with the behaviour.

A test should pin the callback and the row together. With no list, a tap sends a query, and a following answer with one type opens exactly one menu, even when a second answer comes after it. A null answer and an empty one after a tap each give the failure message and no menu, and neither replaces a list stored earlier. Typing or stopping the activity between tap and answer suppresses the menu but keeps the list. Finally, submit without a list sends the type query and no feedback, while submit with a list and no selection still shows the old message.

@@ -4,8 +4,9 @@
  * then changed step by step as the user picks the responsible party, picks a feedback type and
  * attaches images, and submit copies in the description before sending it. Images are picked
  * through ImageSelector with request code 1002, uploaded by the view model, and the upload result
- * is matched back to the progress view by file path. The feedback type menu only works once the
- * type list query started in initData has answered.
+ * is matched back to the progress view by file path. The feedback type menu needs the type list
+ * that is first queried in initData; when the list is still missing as the user needs it, it is
+ * queried again and the menu opens once a usable answer arrives.
  */
 package com.zalravo.cargo_owner.order.overdue
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -55,10 +57,15 @@
     BaseActivity<OrderOverdueFragmentModel>() {
 
     /**
-     * Stays null until onQueryProblemFeedbackTypeList stores the response; while it is null,
-     * tapping the feedback type row does nothing.
+     * Stays null until onQueryProblemFeedbackTypeList stores a list with at least one type, so it
+     * is never empty; while it is null, the feedback type row and submit query the list again.
      */
     private var feedbackTypeList: List<FeedbackTypeItem>? = null
+    /**
+     * True while the user waits for the type menu after asking for it without a loaded list. The
+     * next answer clears it, and so do typing a description and leaving the screen.
+     */
+    private var openTypeMenuOnAnswer = false
     /**
      * Set only from the type menu click; submitProblemFeedback refuses to send while it is null.
      */
@@ -125,17 +132,12 @@
         findViewById<InputViewClick>(R.id.view_feedback_type).tvTitle.typeface = Typeface.DEFAULT_BOLD
         findViewById<InputViewClick>(R.id.view_feedback_type).setListener(object : InputViewClick.Listener() {
             override fun onClick(i: Int, inputViewClick: InputViewClick, s: String) {
-                // Without a loaded type list the tap is ignored and no menu opens.
-                feedbackTypeList?.let { typeList ->
-                    MenuDialogV1.instance(typeList)
-                        .setClick { data, _ ->
-                            selectedFeedbackType = data
-                            // The code goes into the request, while the readable feedbackTypeStr
-                            // is only shown in the row.
-                            addProblemFeedback.feedbackType = data.feedbackType
-                            findViewById<InputViewClick>(R.id.view_feedback_type).content = data.feedbackTypeStr
-                        }
-                        .show(this@OrderOverdueProblemFeedbackActivity)
+                // Without a loaded type list the menu opens later, when the new answer arrives.
+                val typeList = feedbackTypeList
+                if (typeList == null) {
+                    reloadFeedbackTypeList()
+                } else {
+                    showFeedbackTypeMenu(typeList)
                 }
             }
         })
@@ -147,6 +149,9 @@
                 // Shows the raw text length, for example 12 typed characters give "12/200"; this
                 // line only displays the count and does not cut the input.
                 findViewById<TextView>(R.id.tv_char_count).text = "${it.length}/200"
+                // The user has moved on to the description, so a late type list must not open
+                // the menu over the keyboard.
+                openTypeMenuOnAnswer = false
             })
 
         // 提交按钮
@@ -241,7 +246,12 @@
         // Checks run in order: type, then description, then images; the first failure shows a
         // toast and nothing is sent.
         if (selectedFeedbackType == null) {
-            showDialogToast("请选择问题反馈类型")
+            // Asking the user to pick a type only makes sense once there are types to pick from.
+            if (feedbackTypeList == null) {
+                reloadFeedbackTypeList()
+            } else {
+                showDialogToast("请选择问题反馈类型")
+            }
             return
         }
 
@@ -309,8 +319,55 @@
      */
     @LiveDataMatch(tag = "查询问题反馈类型列表")
     fun onQueryProblemFeedbackTypeList(data: RspQueryProblemFeedbackTypeList?) {
-        // A null response leaves the list null, so the type menu stays unavailable.
-        feedbackTypeList = data?.feedbackTypeList
+        // Cleared first, so that of several outstanding queries only one answer opens the menu.
+        val openMenu = openTypeMenuOnAnswer
+        openTypeMenuOnAnswer = false
+
+        val typeList = data?.feedbackTypeList
+        if (typeList.isNullOrEmpty()) {
+            // A null or empty answer never replaces a list that was loaded before; the user is
+            // only told about it when waiting for the menu.
+            if (openMenu) {
+                showDialogToast("未获取到问题反馈类型，请稍后重试")
+            }
+            return
+        }
+
+        feedbackTypeList = typeList
+        if (openMenu) {
+            showFeedbackTypeMenu(typeList)
+        }
+    }
+
+    /**
+     * 重新查询问题反馈类型列表，返回后自动打开选择菜单
+     */
+    private fun reloadFeedbackTypeList() {
+        openTypeMenuOnAnswer = true
+        // A plain Toast needs no tap to close, so it is not in the way when the menu opens.
+        Toast.makeText(this, "问题反馈类型加载中，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.queryProblemFeedbackTypeList()
+    }
+
+    /**
+     * 打开问题反馈类型选择菜单
+     */
+    private fun showFeedbackTypeMenu(typeList: List<FeedbackTypeItem>) {
+        MenuDialogV1.instance(typeList)
+            .setClick { data, _ ->
+                selectedFeedbackType = data
+                // The code goes into the request, while the readable feedbackTypeStr is only
+                // shown in the row.
+                addProblemFeedback.feedbackType = data.feedbackType
+                findViewById<InputViewClick>(R.id.view_feedback_type).content = data.feedbackTypeStr
+            }
+            .show(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer handled after the user has left the screen is stored without opening the menu.
+        openTypeMenuOnAnswer = false
     }
 
     /**
